The keyword box on this screen only searches when the user taps the separate search label; the keyboard itself offers no way to start a search. Make the box a single-line field whose keyboard has a search key that does the same as tapping the label.

When the view is built, loveSearch gets this fragment as its click listener, but et_happy_love_key is only looked up and stored. Nothing there tells the keyboard that the field is a search field or reacts to its action key. Someone who types a keyword has to leave the keyboard and reach for the label, although the natural last step of typing a keyword is the key under the thumb.

I want the keyboard key and the label to behave identically, so the editor listener calls onClick(loveSearch) instead of building a request of its own. A second copy of the search steps would have to be kept aligned with the first. The blank-input check and the choice of stage probably sit in that click handling, and this way the key picks them up without extra work. The name onClick resolves to the fragment's method from inside the anonymous listener, because OnEditorActionListener has no method called that.

Setting the IME option alone is not enough. On a multi-line field Android keeps Enter as a line break and suppresses the action, and whether the layout already restricts the field still has to be checked. Calling setSingleLine(true) settles it in code. The price is that Enter can no longer put a line break into the box, which makes no sense in a keyword anyway. The listener returns true only for IME_ACTION_SEARCH, so every other action keeps the platform's handling. I don't close the keyboard here, since a blank keyword would probably need it again at once.

With "love" in the box, the keyboard's action key starts no search under the present lines. With the new ones the listener receives IME_ACTION_SEARCH, runs the same click handling as the label and returns true. If it receives IME_ACTION_DONE instead, it returns false and no search starts. A test should pin down both results, and also that the search action and a tap on the label lead to the same request for the same text.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,20 @@
 		loveSearch = (TextView) view.findViewById(R.id.tv_happy_love_search);
 		loveSearch.setOnClickListener(this);
 		et_happy_love_key = (EditText) view.findViewById(R.id.et_happy_love_key);
+		// A multi-line field would keep Enter as a line break and never send the search action.
+		et_happy_love_key.setSingleLine(true);
+		et_happy_love_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_happy_love_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					// Same path as a tap on the search label.
+					onClick(loveSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		gv_love_Elements = (MyGridView) view.findViewById(R.id.gv_love_Elements);
 		gv_love_Elements.setAdapter(mHappyLoveListAdapter);
